getAddressFromLocation promises to give up after 2 seconds, but the geocoder call blocks its thread, so a stalled lookup keeps the caller waiting until the geocoder itself returns. Anything that waits for the address is held up just as long.

Make the limit real: the caller should get null once 2 seconds have passed, and a cancelled caller should be released at once. Stalled lookups left behind must not take up more and more threads, so only a couple may run at a time, with waiting for a turn counted in the 2 seconds. Successful lookups, empty results and geocoder errors should behave as they do now.

The documentation of getAddressFromLocation says that the lookup is limited to 2 seconds, and the code wraps geocoder.getFromLocation in withTimeoutOrNull(2_000L) to enforce that. The wrapper cannot do it. Coroutine timeouts are cooperative: when the time is up, the block is marked as cancelled, but it only ends at a suspension point. getFromLocation(lat, lng, 1) is an ordinary blocking call with no suspension point, so the thread stays inside it. withTimeoutOrNull cannot return before its block does, and withContext cannot return before withTimeoutOrNull does.

Suppose the geocoder takes 9 seconds to answer. With the present code the timeout fires after 2 seconds and nothing visible happens, so the caller resumes only after about 9 seconds. The comment about a timeout leaving addresses null describes an intention, not something the caller can rely on at the 2-second mark. LiveLocationViewModel collects getLocationUpdates and also calls getAddressFromLocation. If it does the second inside the collector, which is probable but still has to be checked, a stalled lookup also delays the handling of the next position.

The cure is to separate the waiting from the blocking. I start the lookup with async in a scope that belongs to the repository, and the caller only awaits the Deferred inside withTimeoutOrNull. await is a cancellable suspension point, so the same 9-second geocoder now gives the caller null after about 2 seconds. A lookup that answers in 300 milliseconds still delivers its address after roughly 300 milliseconds, because await resumes as soon as the result is there.

The scope has to be separate from the caller. If I launched async as a child of the calling coroutine, structured concurrency would make the enclosing scope wait for the blocked child, and the old delay would come back. runInterruptible is the other tempting route, but it only helps if the blocking call reacts to a thread interrupt, and I have no guarantee of that from the geocoder. The suppressed deprecation warning points to the listener-based overload on newer Android versions. Older versions would still need the blocking call, so the detached lookup would be required anyway, and one path for all versions is simpler.

Detaching the work creates a new risk. Today a stalled call at least holds up its own caller, so a caller that asks one position at a time can block only one thread. Once callers leave after 2 seconds, each new position could leave another blocked thread on Dispatchers.IO. I therefore guard the geocoder call with a Semaphore of two permits. Two permits rather than one means that a single stalled call does not stop the next lookup. Waiting for a permit suspends instead of blocking, so queued lookups hold no thread.

Take three simultaneous calls while the geocoder hangs. The present code puts all three into the geocoder on three threads, and all three callers wait for it to return. With the permits, two calls enter the geocoder and the third lookup waits for a turn. All three callers get null after about 2 seconds, and the finally block cancels the third lookup before it ever reaches the geocoder. The cost is that a third concurrent caller can spend part of its 2 seconds in the queue even when the geocoder is healthy, so the function's documentation has to say so.

Cancellation needs care in the error handling. The wait for a permit now happens inside the try block, and the existing catch (e: Exception) would also catch a CancellationException and log it as a geocoder error. A separate catch that rethrows CancellationException keeps the log for real failures. When the caller itself is cancelled, await throws immediately, the finally block cancels the lookup, and the caller is free. A geocoder call that is already running cannot be stopped; it finishes, releases its permit and its result is ignored. If it fails late, it is still logged as a geocoder error, which is accurate.

The scope uses a SupervisorJob, so an Error thrown by one lookup does not cancel the scope and disable every later one. The scope lives as long as the repository and needs no closing step, because it holds nothing but lookups in progress. The view model passes its application as the context, so a lookup that outlives a screen does not keep an activity alive. The signature and the 2-second value stay as they are, and errors and empty results still end in null.

Tests should use a geocoder stand-in that blocks on a latch. They should check that the call returns null shortly after 2 seconds while the latch is still closed, that a third concurrent call never reaches the geocoder, and that a lookup works again once the latch opens. Another case should cancel the caller and check that it ends promptly. These tests need real time, because a virtual clock would skip the 2 seconds while the lookup runs on Dispatchers.IO.

@@ -8,12 +8,18 @@
 import com.google.firebase.database.ValueEventListener
 import com.calvara.parentapp.data.model.LocationData
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LiveTrackingRepository(private val context: Context) {
 
@@ -23,6 +29,17 @@
      * The locale is fixed when the repository is created.
      */
     private val geocoder = Geocoder(context, Locale.getDefault())
+
+    /**
+     * Runs the geocoder lookups apart from the callers that wait for them, because the geocoder
+     * blocks its thread and does not react to coroutine cancellation.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Bounds how many threads stalled lookups can hold; further lookups wait without a thread.
+     */
+    private val lookupPermits = Semaphore(2)
 
     /**
      * Listens to the shared location for a specific device ID in real-time
@@ -51,19 +68,32 @@
 
     /**
      * Converts Lat/Long to a readable street address (Reverse Geocoding).
-     * The geocoder lookup is limited to 2 seconds; on timeout, no result
-     * or an error, null is returned.
+     * The caller waits at most 2 seconds; on timeout, no result or an error, null is returned.
+     * At most two geocoder calls run at once, and waiting for a turn counts towards the
+     * 2 seconds.
      */
-    suspend fun getAddressFromLocation(lat: Double, lng: Double): String? =
-        withContext(Dispatchers.IO) {
+    suspend fun getAddressFromLocation(lat: Double, lng: Double): String? {
+        val lookup = startAddressLookup(lat, lng)
+        return try {
+            withTimeoutOrNull(2_000L) { lookup.await() }
+        } finally {
+            // Drops a lookup that still waits for its turn. A geocoder call already running goes
+            // on until it returns, and its result is ignored.
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Starts a lookup whose result is null when the geocoder finds nothing or fails.
+     */
+    private fun startAddressLookup(lat: Double, lng: Double): Deferred<String?> =
+        lookupScope.async {
             try {
-                // 2-second timeout on the geocoder lookup
-                val addresses = withTimeoutOrNull(2_000L) {
+                val addresses = lookupPermits.withPermit {
                     @Suppress("DEPRECATION")
                     geocoder.getFromLocation(lat, lng, 1)
                 }
 
-                // A timeout leaves addresses null, so it ends here like an empty result.
                 if (!addresses.isNullOrEmpty()) {
                     val a = addresses[0]
                     val parts = listOfNotNull(
@@ -78,6 +108,9 @@
                 } else {
                     null
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up while this lookup waited for its turn; not a geocoder error.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("LiveTracking", "Geocoder error", e)
                 null
